Client setup does more work on the main thread than the machine menus need. The queued task writes out a separate but identical screen factory for nearly every menu, and the JVM has to link each of them while the game is starting, although only two screen classes are involved. Please bring that startup cost down so it follows the number of screen classes rather than the number of menus. Every menu must keep the screen it opens today, and the bindings must still run in the queued main-thread task. The order in which menus are bound may change.

The queued task makes seventeen calls to MenuScreens.m_96206_, one per menu, and each call carries its own lambda. Fifteen of those lambdas read exactly the same, building a MachineScreen from menu, inventory and title, and the other two both build a CondenserScreen. So the source expresses two distinct factories, but spells them out seventeen times.

That repetition has a runtime price as well as a reading price. Each lambda expression is its own call site, and the first time a call site runs, the JVM links it through the lambda metafactory, which normally produces a small class for that site alone. Identical bodies are not merged for us: javac probably emits a separate body per expression, and the runtime links each site separately. Because enqueueWork runs this block on the main thread, as the comment above it says, all seventeen linkages happen there, one after another, while the client is starting.

I want to be honest about the scale. This is not a per-frame or per-tick path; it runs once per launch, so the gain is a small piece of startup work and a few generated classes and factory objects that no longer stay around. It is still the only real cost this handler has under its own control, and it grows with every new menu. Making it depend on the number of screen classes is worth having, provided nothing about which screen opens changes.

The plan is two loops inside the same queued task. The first walks a List.of holding the fifteen menu entries that use MachineScreen, the second walks a list of CONDENSER and HEAVENLY_CONDENSER, and each loop body contains a single m_96206_ call with a single lambda. A call site in a loop is linked on its first pass and reused afterwards, so the block links two factories instead of seventeen. The lambda captures neither the loop variable nor anything else, so in practice HotSpot also hands back the same instance on each pass. The language does not promise that, but nothing here relies on it for correctness.

Switching the lambdas to constructor references would look tidier, yet it would not help: MachineScreen::new written fifteen times is still fifteen call sites. Holding the factory in a typed local variable would work, but it means naming the menu class in this file, which the present lambdas avoid by leaving their parameters untyped. A loop with var keeps that property. A stream with forEach would need another lambda for the walking itself, which is the wrong direction for this purpose.

The types deserve a moment. For var to give a usable element type, the entries in one list have to agree on their menu type. Each existing call already passes its menu to the same MachineScreen constructor, and m_96206_ ties the screen to the menu type, so the entries almost certainly share one type argument. The same argument covers the pair that uses CondenserScreen. If that assumption were wrong it would show up as a compile error, not as a wrong screen at runtime. The loop variable also has to avoid the name menu, since the lambda parameter already uses it and Java rejects the clash; I call it entry.

Taking QI_RELAY as an example, today its call evaluates a lambda expression of its own, is linked separately, and registers a factory that builds a MachineScreen. With the loop, QI_RELAY is the thirteenth element of the first list; by then the call site was linked when UNWINDER went through, and the same factory code is registered for it. Opening that menu still runs new MachineScreen(menu, inventory, title), so a fresh screen is built on every opening just as before.

HEAVENLY_CONDENSER shows the one visible difference. At present it is the eleventh binding and CONDENSER is the second, mixed in among the machine menus; afterwards they come last, as sixteenth and seventeenth. Each registration is keyed by its own menu type, so the order should not matter to a player, and the fifteen machine menus keep their order relative to each other. Both condenser menus still receive CondenserScreen.

I leave the presence check itself alone. It guards the get() calls, its own cost is trivial, and changing when the handler gives up would be a separate decision. The lists are built inside the queued task, so the entries are still resolved with get() at the same stage as now. Two comments do need attention, though. The one above the check speaks of every get() as though each belonged to a named entry, while there will now be one get() per loop, so it should say that every listed menu needs a check. The header says a new menu needs its own binding in the task, which should become a place in the list for its screen. The only new import is java.util.List.

What a test should pin down is the mapping rather than the timing: all seventeen menus have a factory after setup, the two condenser menus produce CondenserScreen, and the remaining fifteen produce MachineScreen. That probably needs a running client, so opening each machine once is the practical check. The risk specific to this shape is an entry dropped from a list or put in the wrong one, and I will compare the lists name by name against the existing calls to rule that out.

@@ -3,7 +3,7 @@
  * first checks that every menu registry entry is present and binds nothing at all if even one is
  * missing; otherwise it queues all bindings in one enqueueWork task. The two condenser menus get
  * CondenserScreen and every other menu the shared MachineScreen, so a new menu needs both an entry
- * in the presence check and its own binding in the task.
+ * in the presence check and a place in the task's list for its screen.
  */
 package com.teldavo.blacktech.client;
 
@@ -14,6 +14,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.List;
 
 /**
  * Screen bindings for the machine menus.
@@ -32,8 +34,8 @@
 
     @SubscribeEvent
     public static void onClientSetup(final FMLClientSetupEvent event) {
-        // Every get() in the queued task below relies on this check having passed for that same
-        // entry.
+        // Every menu listed in the queued task below must be checked here too, because the get()
+        // there relies on this check having passed.
         if (!BlackTechMenus.UNWINDER.isPresent() || !BlackTechMenus.CONDENSER.isPresent()
             || !BlackTechMenus.SUN_GATHERER.isPresent() || !BlackTechMenus.SPIRIT_GRINDER.isPresent()
             || !BlackTechMenus.SPIRIT_STONE_GENERATOR.isPresent() || !BlackTechMenus.QI_BATTERY.isPresent()
@@ -50,44 +52,26 @@
         // enqueueWork runs the bindings on the main thread after setup, not on the thread that
         // delivers this event.
         event.enqueueWork(() -> {
-            // Each lambda builds a new screen from the menu, the player's inventory and the title
-            // every time that menu opens.
-            MenuScreens.m_96206_(BlackTechMenus.UNWINDER.get(),
-                (menu, inventory, title) -> new MachineScreen(menu, inventory, title));
-            // The condenser, like the heavenly condenser further down, uses CondenserScreen
-            // instead of MachineScreen.
-            MenuScreens.m_96206_(BlackTechMenus.CONDENSER.get(),
-                (menu, inventory, title) -> new CondenserScreen(menu, inventory, title));
-            MenuScreens.m_96206_(BlackTechMenus.SUN_GATHERER.get(),
-                (menu, inventory, title) -> new MachineScreen(menu, inventory, title));
-            MenuScreens.m_96206_(BlackTechMenus.SPIRIT_GRINDER.get(),
-                (menu, inventory, title) -> new MachineScreen(menu, inventory, title));
-            MenuScreens.m_96206_(BlackTechMenus.SPIRIT_STONE_GENERATOR.get(),
-                (menu, inventory, title) -> new MachineScreen(menu, inventory, title));
-            MenuScreens.m_96206_(BlackTechMenus.QI_BATTERY.get(),
-                (menu, inventory, title) -> new MachineScreen(menu, inventory, title));
-            MenuScreens.m_96206_(BlackTechMenus.ENERGY_RELAY.get(),
-                (menu, inventory, title) -> new MachineScreen(menu, inventory, title));
-            MenuScreens.m_96206_(BlackTechMenus.ELECTRIC_SPIRIT_FURNACE.get(),
-                (menu, inventory, title) -> new MachineScreen(menu, inventory, title));
-            MenuScreens.m_96206_(BlackTechMenus.ENERGY_CUBE.get(),
-                (menu, inventory, title) -> new MachineScreen(menu, inventory, title));
-            MenuScreens.m_96206_(BlackTechMenus.QI_BOILER.get(),
-                (menu, inventory, title) -> new MachineScreen(menu, inventory, title));
-            MenuScreens.m_96206_(BlackTechMenus.HEAVENLY_CONDENSER.get(),
-                (menu, inventory, title) -> new CondenserScreen(menu, inventory, title));
-            MenuScreens.m_96206_(BlackTechMenus.HEAVENLY_TELEPORTER.get(),
-                (menu, inventory, title) -> new MachineScreen(menu, inventory, title));
-            MenuScreens.m_96206_(BlackTechMenus.STAR_FORGE.get(),
-                (menu, inventory, title) -> new MachineScreen(menu, inventory, title));
-            MenuScreens.m_96206_(BlackTechMenus.CELESTIAL_FOCUS.get(),
-                (menu, inventory, title) -> new MachineScreen(menu, inventory, title));
-            MenuScreens.m_96206_(BlackTechMenus.QI_RELAY.get(),
-                (menu, inventory, title) -> new MachineScreen(menu, inventory, title));
-            MenuScreens.m_96206_(BlackTechMenus.SPIRIT_VEIN_ENGINE.get(),
-                (menu, inventory, title) -> new MachineScreen(menu, inventory, title));
-            MenuScreens.m_96206_(BlackTechMenus.VOID_GATHERER.get(),
-                (menu, inventory, title) -> new MachineScreen(menu, inventory, title));
+            // One lambda expression per screen class, shared by all of its menus, so the JVM links
+            // two of them here instead of one per menu. Each builds a new screen from the menu,
+            // the player's inventory and the title every time one of its menus opens.
+            for (var entry : List.of(
+                BlackTechMenus.UNWINDER, BlackTechMenus.SUN_GATHERER,
+                BlackTechMenus.SPIRIT_GRINDER, BlackTechMenus.SPIRIT_STONE_GENERATOR,
+                BlackTechMenus.QI_BATTERY, BlackTechMenus.ENERGY_RELAY,
+                BlackTechMenus.ELECTRIC_SPIRIT_FURNACE, BlackTechMenus.ENERGY_CUBE,
+                BlackTechMenus.QI_BOILER, BlackTechMenus.HEAVENLY_TELEPORTER,
+                BlackTechMenus.STAR_FORGE, BlackTechMenus.CELESTIAL_FOCUS,
+                BlackTechMenus.QI_RELAY, BlackTechMenus.SPIRIT_VEIN_ENGINE,
+                BlackTechMenus.VOID_GATHERER)) {
+                MenuScreens.m_96206_(entry.get(),
+                    (menu, inventory, title) -> new MachineScreen(menu, inventory, title));
+            }
+            // The two condensers use CondenserScreen instead of MachineScreen.
+            for (var entry : List.of(BlackTechMenus.CONDENSER, BlackTechMenus.HEAVENLY_CONDENSER)) {
+                MenuScreens.m_96206_(entry.get(),
+                    (menu, inventory, title) -> new CondenserScreen(menu, inventory, title));
+            }
         });
     }
 }
